When a database batch contains a row whose JSON cannot be parsed, `reportFromDb` releases the in-flight flag for that appId but still sends the rest of the batch. A second database upload can then start while the first is still out, and it picks up the same rows, so they are sent twice. The same early release happens when the request body cannot be built, yet the request still goes out.

Rows dropped during collection also leave the batch short of UpSize even when more rows are waiting. Finally, the callback is given rows that were never sent.

Each batch should release the flag exactly once, and only when nothing is sent. It should fill up to UpSize from the rows behind any dropped ones, and hand the callback exactly the rows it sent.

`reportFromDb` runs while the worker holds the in-flight flag for an appId. Its own comment states the contract: every path must end either in a request whose callback reaches the worker, or in `sendUploadFailed`. The method honours the first half of that rule, but it breaks the "either/or" part.

Inside the row loop, the `JSONException` branch deletes the bad row and then calls `sendUploadFailed(appId)`. Then it simply carries on with the next row. If any other row is good, the method goes on to call `RequestDispatcher.requestWithIds` with a `BatchUploadCallback`.

So the worker receives `MSG_UPLOAD_FAILED` and clears the flag while a request is in flight. The worker only starts a new database pass when `requestState` for the appId is not `TRUE`. Any `MSG_UPLOAD_DB` arriving in that window, from a threshold or a delayed report, starts a second pass. That second pass reads rows that the first request has not deleted yet. Those rows go out twice, and the delete on success runs twice against the same list.

A batch with several bad rows sends several failure messages. That is harmless only because clearing the flag is idempotent.

The envelope catch in `reportFromDb` has the same shape. It logs, calls `sendUploadFailed`, and falls through to send whatever `data` holds. That is again a released flag with a request still going out.

The second weakness sits in the same loop. Blacklisted and unparsable rows are deleted and skipped, so a read of UpSize rows yields fewer tasks. Take UpSize 50, with 60 stored rows and 3 blacklisted rows among the first 50. Today the batch carries 47 tasks. The list handed to `BatchUploadCallback` is still all 50 fetched rows, 3 of which no longer exist.

After success the worker deletes that list and requests another database pass, which then sends the remaining 10. The batch could have been full, and the callback should describe exactly what was sent. Any count of deleted rows that comes out of the follow-up delete is then about the sent rows, not about a list that includes already-removed ids.

I want one place that collects a batch and decides nothing about the flag. I will call it `collectBatch`. It reads up to UpSize rows and turns good ones into tasks. It deletes blacklisted or unparsable rows at once, as today, so they cannot block later batches. It returns the list of `SingleTask` rows whose tasks it took.

When a read dropped at least one row, it reads again. The freed places can then be filled by the rows behind the dropped ones. The store probably returns the oldest rows first, so a second read returns the already-taken rows plus the next ones.

I do not want to rely on that ordering. Each row id is recorded as `String.valueOf(info.getId())` in a set, and ids already seen are skipped. That works whatever type the id has, and whatever order the store uses.

The refill loop stops on any of these conditions. The batch reaches UpSize. A read comes back empty. A read drops nothing, which means it already returned everything available for this batch. Or `MAX_FILL_READS` reads have been made.

The cap matters because a store full of bad rows would otherwise be drained in a single pass. With the cap at 5, one pass deletes at most 5 × UpSize rows before it gives up. The next pass continues from there.

I considered asking the store for a larger window up front, for example twice UpSize. That guesses at how many rows will be dropped, and it still leaves the callback list inconsistent. Rereading with deduplication is simpler and bounded.

With collection separated out, `reportFromDb` gets a single decision point.

If the returned list is empty, it logs the existing "mInfoList is null" text, sends `sendUploadFailed` once, and returns. This covers both an empty database and a pass where every row read was dropped. That merges the two former branches with the same text and the same effect. Today the all-dropped case also sends one failure per unparsable row before that final one. Now it sends exactly one.

If the list is non-empty, it builds the body. A `JSONException` there now logs, releases the flag, and returns without sending. The rows stay in the database for a later pass.

Otherwise the request goes out with `BatchUploadCallback(this, appId, mInfoList)`, where `mInfoList` is now the returned list of rows actually in `tasks`. I keep the variable name so the dispatch call stays as it is.

Building the request body is duplicated verbatim between `sendEvent` and `reportFromDb`: the copy of `commonParams` with `appId` and `app_version_name`, then `mapToJson`, `tasks` and `common`. I move it into `fillRequestBody(data, appId, tasks)`, which fills the passed object and throws `JSONException`.

Filling a caller-owned object keeps `sendEvent` exactly as it behaves now. On an exception it still logs, calls `sendUploadFailed`, and sends the partly filled `data`. Its immediate path is not tied to the batch flag in the same way, and changing it is not part of this work. Only `reportFromDb` changes what it does on that exception. The key names and the shape of the body stay identical, so the server sees the same payload.

Now some example values under the new lines. Take UpSize 50 and 60 stored rows, where the row at position 10 has unparsable JSON and the rest are good.

Today, one `MSG_UPLOAD_FAILED` is sent during the loop and a 49-task request goes out, so the flag is false while the request is in flight. The callback gets 50 rows.

With the change, the first read takes 49 tasks and deletes the bad row. The second read returns 49 seen ids plus one new row, which is taken, making 50. That read dropped nothing, so the loop ends. A 50-task request goes out, no failure message is sent, and the callback gets exactly those 50 rows.

Second example: 3 rows stored, all blacklisted. The first read drops all 3. The second read returns nothing, so the loop breaks. The list is empty, so exactly one `sendUploadFailed` is sent and nothing goes out. Today that case also ends with a single failure message and no request.

There are a few edge cases. An UpSize of 0 or less makes the loop run zero times, which gives an empty list and a single flag release. Today that case probably also finds nothing and releases the flag. `deleteEvents` uses the single-row delete when the list has one element. It is never given an empty list from this path, because an empty batch never reaches the request.

Stopping the inner loop once the batch is full also matters. Without that check, a reread could push the task count past UpSize.

I also update the comments that this makes untrue. The class Javadoc now says that batches are refilled and that the flag is released only when nothing is sent. The method header spells out that releasing the flag while sending is the failure to avoid. The comment at the dispatch now says only sent rows travel with the callback. The else branch comment now also covers the all-dropped case.

A test should pin down the following. For a store containing one unparsable row among good ones, no `MSG_UPLOAD_FAILED` is sent when a request goes out. The list given to the callback matches the tasks in the body one to one, and dropped rows are refilled up to UpSize. An all-bad store produces exactly one failure message and no request. A store that keeps yielding bad rows stops after `MAX_FILL_READS` reads. Finally, a body-building failure in `reportFromDb` releases the flag without dispatching.

@@ -33,7 +33,8 @@
 /**
  * Filters monitor events, stores them per appId in the event database, and uploads either single
  * events at once or database batches of up to UpSize rows. Changes to the in-flight state go
- * through MonitorWorker messages.
+ * through MonitorWorker messages. A database batch is refilled from the store when rows are
+ * dropped while it is collected, and its in-flight state is released only when nothing is sent.
  */
 public final class MonitorManager {
 
@@ -52,6 +53,10 @@
      * Limit on the byte size of an event's params: 20 * 1000 = 20,000 bytes.
      */
     private final int paramsLimit = 20 * 1000;
+    /**
+     * Upper bound on database reads while one batch is filled after rows were dropped from it.
+     */
+    private static final int MAX_FILL_READS = 5;
 
 
     /**
@@ -224,6 +229,21 @@
     }
 
     /**
+     * Puts the tasks and the common params into data. The common params are a copy of the shared
+     * ones with this appId and its version added, so the additions stay out of other requests.
+     */
+    private void fillRequestBody(JSONObject data, String appId, JSONArray tasks) throws JSONException {
+        data.put("tasks", tasks);
+        final Map<String, String> publicParams = new HashMap<String, String>(commonParams);
+        publicParams.put("appId", appId);
+        publicParams.put("app_version_name", AppIdManager.getVersion(appId));
+        LogUtil.i(TAG, "publicParams:" + publicParams);
+        JSONObject common = mapToJson(publicParams);
+        LogUtil.i(TAG, "common: " + common);
+        data.put("common", common);
+    }
+
+    /**
      * Uploads one event immediately without storing it. If the request fails,
      * ImmediateUploadCallback routes it back through sendSingleEvent.
      */
@@ -254,18 +274,7 @@
         tasks.put(buildEventJson(singleEvent));
         JSONObject data = new JSONObject();
         try {
-            data.put("tasks", tasks);
-            
-            // Copies the shared common params so the appId and version added here stay out of
-            // other requests.
-            final Map<String, String> publicParams = new HashMap<String, String>(commonParams);
-            publicParams.put("appId", appId);
-            publicParams.put("app_version_name", AppIdManager.getVersion(appId));
-            LogUtil.i(TAG, "publicParams:" + publicParams);
-            JSONObject common = mapToJson(publicParams);
-            LogUtil.i(TAG, "common: " + common);
-            data.put("common", common);
-            
+            fillRequestBody(data, appId, tasks);
         } catch (JSONException e) {
             LogUtil.e(TAG, "put json error", e);
             sendUploadFailed(appId);
@@ -285,9 +294,10 @@
      */
     protected final synchronized void reportFromDb(final String appId) {
         // Sends the next batch of up to UpSize rows for appId while the worker holds the in-flight
-        // flag. Every path must end in either a request whose callback reaches the worker or
-        // sendUploadFailed. Otherwise the flag stays true and later MSG_UPLOAD_DB messages for
-        // this appId are dropped.
+        // flag. Every path must end in exactly one of two ways: a request whose callback reaches
+        // the worker, or one sendUploadFailed with nothing sent. If neither happens the flag stays
+        // true and later MSG_UPLOAD_DB messages for this appId are dropped; if the flag is released
+        // while a request still goes out, a second pass can send the same rows again.
         LogUtil.i(TAG, "reportMonitorDataFromDB() enter -" + "-:" + appId);
         
         MonitorConfig config = MonitorConfigManager.getInstance().getConfig(appId);
@@ -298,74 +308,89 @@
         }
         
         final JSONArray cacheTasks = new JSONArray();
-        ArrayList<SingleTask> mInfoList = cacheStore.getEventList(appId, config.getUpSize());
-        if (mInfoList != null && mInfoList.size() > 0) {
+        // Holds only the rows whose tasks were taken; the flag is decided below, never inside.
+        ArrayList<SingleTask> mInfoList = collectBatch(appId, config, cacheTasks);
+        if (mInfoList.size() > 0) {
+            LogUtil.i(TAG, "info: " + cacheTasks);
+            String url = config.getMonitorUrl();
+            JSONObject data = new JSONObject();
+            try {
+                fillRequestBody(data, appId, cacheTasks);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "put json error", e);
+                e.printStackTrace();
+                // Nothing goes out, so the flag is released here and the rows stay for a later pass.
+                sendUploadFailed(appId);
+                return;
+            }
+
+            LogUtil.i(TAG, "data: " + data.toString());
+            
+            HashSet<String> set = new HashSet<String>();
+            // Only the rows whose tasks were sent travel with the callback, so exactly these rows
+            // are deleted on success; rows dropped while collecting are already gone.
+            RequestDispatcher.requestWithIds(appId, context, url, data.toString(), set,
+            		                         new BatchUploadCallback(this, appId, mInfoList), 1);
+
+        } else {
+            // An empty database ends a chain of follow-up uploads and releases the in-flight flag.
+            // The same holds when every row read was dropped, so nothing is sent.
+            LogUtil.i(TAG, "reportMonitorDataFromDB(), mInfoList is null.... ");
+            sendUploadFailed(appId);
+            return;
+        }
+
+    }
+
+    /**
+     * Reads up to UpSize rows for appId and puts the parsable, non-blacklisted ones into tasks.
+     * Blacklisted and unparsable rows are deleted at once so they cannot hold up every later
+     * batch, and the store is read again so the rows behind them fill the freed places. Rows
+     * already seen in this pass are skipped. Returns the rows whose tasks were taken, in order;
+     * the in-flight flag is left to the caller.
+     */
+    private ArrayList<SingleTask> collectBatch(String appId, MonitorConfig config, JSONArray tasks) {
+        final int upSize = config.getUpSize();
+        final ArrayList<SingleTask> batch = new ArrayList<SingleTask>();
+        final HashSet<String> seenIds = new HashSet<String>();
+        for (int read = 0; read < MAX_FILL_READS && batch.size() < upSize; read++) {
+            ArrayList<SingleTask> mInfoList = cacheStore.getEventList(appId, upSize);
+            if (mInfoList == null || mInfoList.size() <= 0) {
+                break;
+            }
             LogUtil.i(TAG, "mInfoList size: " + mInfoList.size());
-            for (int index = 0; index < mInfoList.size(); index ++) {
+            int dropped = 0;
+            for (int index = 0; index < mInfoList.size() && batch.size() < upSize; index ++) {
                 SingleTask info = mInfoList.get(index);
+                if (!seenIds.add(String.valueOf(info.getId()))) {
+                    continue;
+                }
                 String task = info.getTasks();
                 LogUtil.i(TAG, "i: " + index + " taskString: " + task);
                 try {
                     JSONObject taskObject = new JSONObject(task);
                     String eventId = JsonUtil.getString("event_id", taskObject);
-                    // Blacklisted and unparsable rows are deleted at once so they cannot hold up
-                    // every later batch.
                     if (config.isBlackEventId(eventId)) {
                         LogUtil.e(TAG, "eventID: " + eventId + " is black eventID.....");
                         cacheStore.deleteEvent(appId, info.getId());
+                        dropped++;
                     } else {
-                        cacheTasks.put(taskObject);
+                        tasks.put(taskObject);
+                        batch.add(info);
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "eventID: " + task, e);
                     cacheStore.deleteEvent(appId, info.getId());
-
-                    sendUploadFailed(appId);
+                    dropped++;
                     e.printStackTrace();
                 }
             }
-            
-            // Everything fetched was dropped, so nothing is sent and the flag is cleared.
-            if (cacheTasks.length() <= 0) {
-                LogUtil.i(TAG, "reportMonitorDataFromDB(), mInfoList is null.... ");
-                sendUploadFailed(appId);
-                return;
-            }
-
-            LogUtil.i(TAG, "info: " + cacheTasks);
-            String url = config.getMonitorUrl();
-            JSONObject data = new JSONObject();
-            try {
-                data.put("tasks", cacheTasks);
-              
-                final Map<String, String> publicParams = new HashMap<String, String>(commonParams);
-                publicParams.put("appId", appId);
-                publicParams.put("app_version_name", AppIdManager.getVersion(appId));
-                LogUtil.i(TAG, "publicParams:" + publicParams);
-                JSONObject common = mapToJson(publicParams);
-                LogUtil.i(TAG, "common: " + common);
-                data.put("common", common);
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "put json error", e);
-                sendUploadFailed(appId);
-                e.printStackTrace();
-            }
-
-            LogUtil.i(TAG, "data: " + data.toString());
-            
-            HashSet<String> set = new HashSet<String>();
-            // The fetched list travels with the callback so exactly these rows are deleted on
-            // success.
-            RequestDispatcher.requestWithIds(appId, context, url, data.toString(), set,
-            		                         new BatchUploadCallback(this, appId, mInfoList), 1);
-
-        } else {
-            // An empty database ends a chain of follow-up uploads and releases the in-flight flag.
-            LogUtil.i(TAG, "reportMonitorDataFromDB(), mInfoList is null.... ");
-            sendUploadFailed(appId);
-            return;
-        }
-
+            // A read without drops already returned everything the store has for this batch.
+            if (dropped == 0) {
+                break;
+            }
+        }
+        return batch;
     }
 
     private void sendDeleteEvents(final String appId, final ArrayList<SingleTask> mInfoList) {
